The favourite tile on the current-game home screen can act on a state it does not know yet. Tapping it before the game's detail arrives, or after the detail failed, sends a request with an empty game name and a guessed favourite state. Two quick taps start two requests that carry the same value. Each successful reply flips the local state, so the button ends up showing the opposite of what was asked for. The tile should send nothing until the favourite state is known, show the usual failure message in that case, and ignore taps while a request is still running.

Today the collect tile goes straight to `new FavTask().execute("")` in `onClick`, with no conditions. FavTask's background step builds the request from `gameName` and `isFav ? 1 : 0`. On a "true" reply, `onPostExecute` sets `isFav = !isFav`, shows the matching toast and redraws the button. The model assumes a single request that starts from a state the detail has already set. Nothing in the screen makes sure of either.

The first gap is timing. `gameName` starts as "" and `isFav` starts as false. Only DetailTask's `onPostExecute` replaces them, and only when `detail != null`. Suppose the tile is tapped while the detail is still loading. The request then carries an empty name and 0. If the reply is "true", `isFav` becomes true and the toast reports success. A moment later the detail arrives, and `isFav = "0".equals(detail.get("favStatus"))` overwrites what the user just did. If the detail fails, those defaults stay for the whole life of the screen, and every tap sends an empty name and a state that was never read from the server.

The second gap is overlap. Take `isFav` false and two taps before the first reply. Both tasks read `isFav` in the background and both send 0. If both replies are "true", `isFav` goes to true and then back to false. The user sees "收藏成功" followed by "取消收藏成功", and the button shows the collect drawable. The server has received the same request twice, so it most likely holds the favourite anyway. The local state and the server now disagree, and the next tap makes things worse.

I want to fix both on the screen itself. I add a `detailLoaded` flag, set inside the `detail != null` branch of DetailTask's `onPostExecute` next to `title.setText` and `refreshFavButton()`. A failed detail therefore never unlocks the tile. In `onClick`, the collect branch checks that flag first. If the detail is missing, it shows the existing busy message and sends nothing. That message says the network is busy and to retry later, which is true in this case. Reusing it means no new user-facing text. I move the string into a private constant so the two places that show it cannot drift apart. The text itself stays exactly as it is.

For overlap, I keep a reference to the running FavTask and start a new one only when that reference is null. FavTask's `onPostExecute` clears it before anything else, so both the success path and the failure path release the tile. An exception in the background still returns null and reaches `onPostExecute`, so the lock cannot get stuck from that side. Nothing in this class cancels the task, so I don't need an `onCancelled` hook.

I considered disabling the view with `setEnabled(false)` instead. It is tempting, but it gives no feedback on the "not loaded yet" path. It also leaves the tile silently dead after a failed detail, and whether the selector drawables have a disabled state still has to be checked. I also considered reloading the detail when the tile is tapped after a failure. I rejected that, because DetailTask's `onPostExecute` always calls `Home.instance.openDirectTarget()`, and a second run would probably reopen a direct target. Guard flags keep the change local and leave the rest of the screen alone.

Some things stay as they are. The value FavTask sends still uses the same `isFav ? 1 : 0` mapping, and the URL still comes from `ServiceUrls.getFavUrl`, so the server protocol does not change. The tiles that push screens through `gameIntent` still open immediately with whatever `gameName` and `picPath` hold. The header comment already documents that, and the Home callers that build intents through `CurrentGameHome.instance.gameIntent` still get the same extras. I extend the header comment to say that the favourite tile waits for the detail and runs one request at a time. I also note on the new `detailLoaded` field that `isFav` and `gameName` are only defaults until the detail has loaded.

Here is how the two examples behave afterwards. With the detail still loading, a tap shows "网络繁忙，收藏失败，稍后重试。" and sends nothing. When the detail lands with favStatus "0", the button shows the uncollect drawable, and the next tap sends 1 with the real name. With `isFav` false and two quick taps, only one request goes out with 0. A "true" reply leaves `isFav` true, and a third tap after that reply sends 1 as expected.

One edge case remains. DetailTask and FavTask both run their `onPostExecute` on the main thread, and `onClick` does too. So `detailLoaded` and the task reference are only touched from that thread and need no synchronisation. The background step still reads `gameName` and `isFav`. With the new guard, neither changes while a FavTask is in flight: DetailTask has already finished, and no other FavTask can be running.

A test should pin down three behaviours. First, a collect click before DetailTask completes results in no call to the favourite URL and shows the busy toast. Second, a second click while a FavTask is pending starts no second request. Third, after one "true" reply `isFav` has flipped exactly once and the tile accepts clicks again. It should also check that a failed detail leaves the tile refusing requests while `openDirectTarget` is still invoked.

@@ -4,7 +4,9 @@
  * with or without data, it lets Home open any direct target. Each tile pushes a screen onto
  * CurrentGame's stack through gameIntent, and the favourite tile toggles the server-side state
  * with FavTask. Because gameIntent reads gameName and picPath, screens opened before the detail
- * arrives get empty strings.
+ * arrives get empty strings. The favourite tile, in contrast, sends nothing until the detail has
+ * loaded, because before that neither the favourite state nor the name is known, and it runs at
+ * most one FavTask at a time so that a second tap cannot flip the state twice.
  */
 package com.branovex.sdk;
 
@@ -39,6 +41,16 @@
 	 * by FavTask.
 	 */
 	private boolean isFav;
+	/**
+	 * True once DetailTask has delivered a detail; until then isFav and gameName are only defaults
+	 * and the favourite tile refuses to send anything.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * The FavTask still waiting for its reply, or null; while it is set, further taps are ignored.
+	 */
+	private FavTask favTask;
+	private static final String FAV_FAILED = "网络繁忙，收藏失败，稍后重试。";
 	private TextView title;
 	private View collect;
 
@@ -72,7 +84,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.egame_collect) {
-			new FavTask().execute("");
+			if (!detailLoaded) {
+				// Without the detail the favourite state and the game name are unknown, so the
+				// request would rest on defaults; report it as a failure and send nothing.
+				ToastUtils.show(this, FAV_FAILED);
+			} else if (favTask == null) {
+				// A tap while a request is pending is ignored, so each reply flips isFav once.
+				favTask = new FavTask();
+				favTask.execute("");
+			}
 		} else if (id == R.id.egame_share) {
 			// Pushing with tag "current" also updates that tab's root-only flag.
 			CurrentGame.instance.addView(new Intent(this, Share.class), "current");
@@ -112,6 +132,8 @@
 				isFav = "0".equals(detail.get("favStatus"));
 				title.setText(gameName);
 				refreshFavButton();
+				// Only a real detail unlocks the favourite tile; a failed load keeps it refusing.
+				detailLoaded = true;
 			}
 			// Called even when the detail failed, so a direct target still opens, with an empty
 			// game name.
@@ -133,6 +155,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Released on every reply, success or failure, so the tile accepts the next tap.
+			favTask = null;
 			if ("true".equals(result)) {
 				// Only a "true" reply flips the state, so a null reply from an exception leaves it
 				// unchanged and shows the failure toast.
@@ -140,7 +164,7 @@
 				ToastUtils.show(CurrentGameHome.this, isFav ? "收藏成功" : "取消收藏成功");
 				refreshFavButton();
 			} else {
-				ToastUtils.show(CurrentGameHome.this, "网络繁忙，收藏失败，稍后重试。");
+				ToastUtils.show(CurrentGameHome.this, FAV_FAILED);
 			}
 		}
 	}
